The shared experiment specification holder becomes visible to every thread while the scopes entered to create it are still open. If leaving one of those scopes throws, the caller gets the exception, yet the holder stays in place and later calls return it as though creation had succeeded. Creation should count as done only once both scopes have been left cleanly; after a failure, the next call with an injector should try again. The locking and the scope handling should also be readable separately. Results for successful calls and for a null injector must not change.

getInstance does two jobs in one body. It decides whether a holder is needed, through the unlocked check, the class lock and the second check, and it also runs the scope protocol: enter the ScopeSet, enter the SingletonScope, create, then leave both in reverse. The assignment to instance sits at the deepest point, inside both try blocks, while createInstance next to it only calls the constructor. So the method whose name promises creation does almost none of it, and the publishing step is buried in the middle of the cleanup.

That position has a consequence beyond readability. The field is volatile and the first check takes no lock, so the moment instance is assigned any other thread can pick the holder up, even though SingletonScope.exitScope and scopeSet.exit have not yet run. For a holder with an empty constructor this does no harm on the normal path. On the failing path it matters: an exception from either exit call reaches the caller, but the field is already set.

Take a first call with a valid injector where exitScope throws. Under the present lines, instance is non-null by then, the finally block still runs scopeSet.exit, and the exception propagates. A second call with the same injector sees a non-null field and returns the holder, so one caller is told creation failed and the next is told it succeeded. Under the new lines the exception leaves createInstance before anything is assigned, instance is still null, and the second call goes through creation again. Now take a null injector with nothing created: both versions enter the lock, skip creation and return null, leaving the field unset.

I give createInstance the injector and let it own the whole scope protocol, returning the new holder from inside the inner try. Java runs both finally blocks before that return completes, so by the time getInstance receives the value both scopes have been left. The assignment then follows naturally, still under the class lock. The order of calls within the protocol stays as it is, including the getScopeAwareInjector call whose result is ignored; it may have an effect I should not drop on a guess.

A smaller alternative would be to keep the nesting and move just the assignment below the outer finally, using a local variable. That fixes the ordering but leaves one method with a lock, two checks and two try blocks, and createInstance remains a wrapper around a constructor call. Catching the exception and resetting the field to null would be worse, since another thread could already have taken the holder. Splitting along the existing method boundary makes the correct order the obvious one.

In getInstance I read the field into a local called holder and check that. Inside the lock I read the field again, because a thread that waited there must see what the winner stored. If two threads race with valid injectors, the first creates and stores, and the second finds a non-null holder on the second read and returns the same object. Returning the local also means the fast path reads the volatile field once instead of twice, though that is only a side benefit.

One edge deserves a thought: a call to getInstance on the same thread from within scope exit would find the holder today, and would start a second creation afterwards. That would need the exit code to ask for this holder, which is improbable, but it should be checked against SingletonScope. The public signature does not move, so the multibind provider that adds getInstance(injector) to its set builder compiles and receives the same holder as before. createInstance is private, so its new parameter concerns nobody outside.

A test should pin down that a null injector first yields null and that a later valid one yields a holder, that two successful calls return the same object, and that a failure while leaving a scope reaches the caller and leaves the next call free to create. Because the field is static, each case needs a clean starting state, probably by resetting it reflectively. The comments on the class, the field and getInstance need to state the new publishing rule, and the remark about the finally blocks belongs with createInstance.

@@ -2,7 +2,7 @@
  * Registers one quick-experiment specification that ties the id fbandroid_blind_data_sensitivity
  * to DataSensitivityQE as its experiment class. getSpecifications builds a new one-element set on
  * each call. A single shared holder is created lazily by getInstance inside the injector's
- * singleton scope.
+ * singleton scope, and it is shared only after that scope has been left.
  */
 package com.facebook.datasensitivity;
 
@@ -22,7 +22,8 @@
 public class DataSensitivityExperimentSpecificationHolder implements QuickExperimentSpecificationHolder {
   /**
    * Volatile so that the unlocked null check in getInstance sees an instance fully published by
-   * another thread.
+   * another thread. Only getInstance writes it, under the class lock and after the scopes entered
+   * for the creation have been left.
    */
   private static volatile DataSensitivityExperimentSpecificationHolder instance;
 
@@ -34,36 +35,45 @@
     return ImmutableSet.of(QuickExperimentSpecification.newBuilder().setExperimentId("fbandroid_blind_data_sensitivity").setExperimentClass(DataSensitivityQE.class).build());
   }
 
-  private static DataSensitivityExperimentSpecificationHolder createInstance() {
-    return new DataSensitivityExperimentSpecificationHolder();
+  /**
+   * Creates a holder inside the injector's singleton scope without publishing it. The finally
+   * blocks exit both scopes in reverse order even if creation throws, and they have run by the time
+   * the caller receives the holder.
+   */
+  private static DataSensitivityExperimentSpecificationHolder createInstance(InjectorLike injector) {
+    ScopeSet scopeSet = ScopeSet.get();
+    byte scopeToken = scopeSet.enter();
+    try {
+      InjectorThreadStack stack = ((SingletonScope) injector.getInstance(SingletonScope.class)).enterScope();
+      try {
+        injector.getScopeAwareInjector();
+        return new DataSensitivityExperimentSpecificationHolder();
+      } finally {
+        SingletonScope.exitScope(stack);
+      }
+    } finally {
+      scopeSet.exit(scopeToken);
+    }
   }
 
   /**
    * Double-checked locking: the second null check under the lock stops two racing threads from
    * both creating the holder. With a null injector and no instance yet, it returns null and leaves
-   * the field unset, so a later call with an injector can still create it. The finally blocks exit
-   * both scopes in reverse order even if creation throws.
+   * the field unset, so a later call with an injector can still create it. The same holds if
+   * creating the holder or leaving a scope throws, because the field is assigned only after
+   * createInstance has returned.
    */
   public static DataSensitivityExperimentSpecificationHolder getInstance(@Nullable InjectorLike injector) {
-    if (instance == null) {
+    DataSensitivityExperimentSpecificationHolder holder = instance;
+    if (holder == null) {
       synchronized (DataSensitivityExperimentSpecificationHolder.class) {
-        if (instance == null && injector != null) {
-          ScopeSet scopeSet = ScopeSet.get();
-          byte scopeToken = scopeSet.enter();
-          try {
-            InjectorThreadStack stack = ((SingletonScope) injector.getInstance(SingletonScope.class)).enterScope();
-            try {
-              injector.getScopeAwareInjector();
-              instance = createInstance();
-            } finally {
-              SingletonScope.exitScope(stack);
-            }
-          } finally {
-            scopeSet.exit(scopeToken);
-          }
+        holder = instance;
+        if (holder == null && injector != null) {
+          holder = createInstance(injector);
+          instance = holder;
         }
       }
     }
-    return instance;
+    return holder;
   }
 }
